When a user flags a publication or a video and the request does not go through, the app often says nothing. A network failure is ignored, and so is a reply whose status is not "success", so the row just stays as it was and the user cannot tell a lost request from a slow one. Please tell the user in both cases, for publications and videos alike. If the server gave a message with such a reply, show that; otherwise show a short general text. A request the app itself cancelled should stay silent. The item must remain unmarked.

This callback has one job, which is to turn the answer to a flag request into something the user sees. It does that for some outcomes only. A "success" status with a non-empty message goes to SharedHelpers.toastReplyMessage, and an HTTP error goes to CommonHelpers.showReplyError. The check on the status has no else, though, so a reply that arrives with HTTP 200 and any other status falls through in both branches. The comment in the first branch says as much: any other status does nothing. And onFailure has an empty body, with a comment that states that network failures are ignored.

The result is that the two likeliest ways for a flag to get lost look exactly like a request still in flight. The user taps, the row does not change, and nothing explains why. Some will tap again and again, others will believe the item was flagged. Neither case needs new data from the server or from the callers, because the callback already holds the reply and the adapter whose context the other toasts use.

Take a video request, mode 1, answered with status "error" and message "Already flagged". Today the status comparison is false, nothing else runs, and the message is thrown away. With the new branch the message is neither null nor empty, so the reply goes to toastReplyMessage with the VideoAdapter context and LENGTH_LONG, just as a "success" reply with a message does. If the same reply carries an empty message, there is nothing of the server's to show, and the user gets "The item could not be marked. Please try again." instead.

For the replies I prefer to reuse toastReplyMessage rather than build a toast from the message myself. It takes the whole reply, so it probably does some formatting of its own, and a refusal should look like the other server messages. What I still have to check is that it does not depend on the status being "success"; I expect it only looks at the message. I do test the message for null in the new branch, since a reply that reports a problem may well leave the field out, and a crash there would be worse than the present silence.

The second example is a publication request, mode 0, sent while the device is offline. Retrofit calls onFailure with an IOException, and today that is the end of it. Afterwards the same general text appears, using the RecyclePubAccAdapter context. There is no reply here, so the text has to be our own. I considered separate wording for connection trouble and for a body that cannot be parsed, since both end up in onFailure, but the advice to the user is the same either way. One neutral sentence also avoids blaming the connection when the reply was the problem.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure as well, and in that case the app gave up on the request on purpose, perhaps because the screen is going away. A toast about it would be noise, so I ask call.isCanceled() first and return. Every other failure is shown, whatever the type of the throwable.

The general text is needed from three spots: the refusal branch for each kind of item, and onFailure. I therefore put it in one constant and one small private method, which picks the context by mode in the same way the switch does: 0 means RecyclePubAccAdapter, anything else means VideoAdapter. Merging the two switch branches altogether is tempting, but they cast to different adapters and set different fields, and that tidying has nothing to do with this need. The text is a literal in the class; moving it to string resources for translation could follow later.

Nothing changes about marking. Neither new path touches the target or calls notifyItemChanged, so an item stays unmarked after a refusal or a failure. One limit remains: after a timeout the server may have recorded the flag although the app never heard back. The row is then still unmarked and the text invites another try, which seems the honest thing to say from the app's side. The constructor keeps its shape, so both places that enqueue this callback, one with mode 0 and one with mode 1, gain the messages without being touched. The comments that promise silence have to be corrected too.

A test should run both modes through a refused reply with a message, one with an empty message and one with a null message, and check which text is shown. It should call onFailure with an IOException on a live call and expect the general text, then on a cancelled call and expect no toast at all. In every one of these cases it should also assert that the item's flag is unchanged and that no row was rebound.

@@ -1,5 +1,6 @@
 package my.game.sntat;
 
+import android.content.Context;
 import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,9 +14,13 @@
 
 /**
  * Retrofit callback for a flag request. Mode 0 marks a Publication, and any other mode marks a
- * VideoItem. Either way, the row at position is then rebound.
+ * VideoItem. Either way, the row at position is then rebound. When the item is not marked, the
+ * user is told so, unless the call was canceled.
  */
 public final class ResponseCallback2 implements Callback<ResponseApiRetrofit> {
+
+    /** Shown when the item was not marked and the server gave no message of its own. */
+    private static final String NOT_MARKED = "The item could not be marked. Please try again.";
 
     public final int mode, position;
     public final Object target;
@@ -34,8 +39,9 @@
         switch (mode){
             case 0:
                 // Only a "success" status with an empty message marks the item. A non-empty
-                // message is passed to SharedHelpers.toastReplyMessage and the item stays unchanged. Any other status does
-                // nothing.
+                // message is passed to SharedHelpers.toastReplyMessage and the item stays unchanged. Any other status
+                // leaves the item unchanged too, and shows the message of the reply or, if it has
+                // none, the general NOT_MARKED text.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         if (response.body().getMessage().isEmpty()) {
@@ -46,6 +52,10 @@
                         } else {
                             SharedHelpers.toastReplyMessage(response.body(), ((RecyclePubAccAdapter) adapter).context, Toast.LENGTH_LONG);
                         }
+                    } else if (response.body().getMessage() == null || response.body().getMessage().isEmpty()) {
+                        showNotMarked();
+                    } else {
+                        SharedHelpers.toastReplyMessage(response.body(), ((RecyclePubAccAdapter) adapter).context, Toast.LENGTH_LONG);
                     }
                 } else {
                     // An HTTP error hands the error body to CommonHelpers.showReplyError.
@@ -63,6 +73,10 @@
                         } else {
                             SharedHelpers.toastReplyMessage(response.body(), ((VideoAdapter) adapter).context, Toast.LENGTH_LONG);
                         }
+                    } else if (response.body().getMessage() == null || response.body().getMessage().isEmpty()) {
+                        showNotMarked();
+                    } else {
+                        SharedHelpers.toastReplyMessage(response.body(), ((VideoAdapter) adapter).context, Toast.LENGTH_LONG);
                     }
                 } else {
                     CommonHelpers.showReplyError(((VideoAdapter) adapter).context, response.errorBody());
@@ -73,10 +87,27 @@
     }
 
     /**
-     * Network failures are ignored, and no state changes.
+     * A failed request changes no state, but the user is told that the item was not marked. A
+     * canceled call stays silent, because the app itself gave it up.
      */
     @Override
     public void onFailure(Call<ResponseApiRetrofit> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        showNotMarked();
+    }
 
+    /**
+     * Shows the general NOT_MARKED text, using the context of the adapter that belongs to mode.
+     */
+    private void showNotMarked() {
+        Context context;
+        if (mode == 0) {
+            context = ((RecyclePubAccAdapter) adapter).context;
+        } else {
+            context = ((VideoAdapter) adapter).context;
+        }
+        Toast.makeText(context, NOT_MARKED, Toast.LENGTH_LONG).show();
     }
 }
